Every row in the home item list shows the same wallet drawable while its icon loads, and also when the icon fails to load, because the placeholder is fixed inside the adapter. Screens that reuse this list for other services, such as recharge or bill payment, cannot choose a more fitting loading image. They also cannot show a distinct "image unavailable" icon. Callers should be able to choose both images, either when they create the adapter or later. Existing callers that pass nothing extra must look exactly as they do today.

Today onBindViewHolder sets the row's name and then starts one Glide request per row: load(item.getImgUrl()), then placeholder(R.drawable.fenbeno_wallet), then into(iconView). The placeholder is a literal in that line, so every screen that builds a HomeItemAdapter gets the wallet drawable. No error drawable is set. When a request fails, Glide falls back to the placeholder, so a broken or unreachable image URL leaves the wallet icon in the row for good. The user cannot tell "still loading" from "will never load". The adapter is created from at least two activities, one for bill payment and one for recharge, and the service chooser sheets probably build it too. That is a reasonable set of screens to want a different look.

I want two settings on the adapter. One is the drawable shown while loading. The other is an optional drawable shown on failure. I will hold them as fields next to context, inflater, listener and items. Those fields are all public and have no accessors, so placeholderResId and errorResId will be public ints in the same way. The bind code reads the fields instead of the literal. The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes R.drawable.fenbeno_wallet and 0. Every current call, such as new HomeItemAdapter(this, homeItems, listener), keeps compiling and keeps rendering the same.

For the error drawable, 0 means "not set". When errorResId is 0 I skip the error(...) call entirely. The request is then built exactly as it is now, and Glide keeps its usual fallback to the placeholder on failure. Passing 0 to error() would probably behave the same, because Glide only loads resource ids greater than zero. But leaving the call out makes the default path obviously identical and does not rely on that detail. The placeholder has no such guard. Placeholder(0) simply shows nothing while loading, which is a legitimate choice, and the field comment says so.

To make the request conditional, I split the chained expression into a local RequestBuilder. The file already casts the result of placeholder(...) to the raw RequestBuilder, because the fluent option methods return the base options type once generics are erased. error(int) needs the same cast, and I keep the raw type for consistency with the existing line rather than introducing generics into only half of it. The into(iconView) call stays last, as before.

I considered taking the drawables only through the constructor. But UIV3RechargeActivity keeps the adapter in a local variable, and a caller may want to switch the placeholder after the data arrives. So I also add setPlaceholder and setErrorImage. Changing a field alone would only affect rows bound later, and visible rows would keep the old image. Each setter therefore calls notifyDataSetChanged() so that every bound row is bound again with the new drawable. A fine-grained notification would gain nothing here, because the change affects every row equally. I am not adding a separate placeholder per item, because HomeItem is a model type owned elsewhere and this adapter should not impose fields on it.

Two comments become wrong and need fixing. The comment above the request says it "shows the fenbeno_wallet drawable". It should now say it shows the configured placeholder, with the error drawable used when one is set. The class header should mention that both images can be chosen, with the wallet drawable as the default. The inflater comment moves with the constructor body into the five-argument constructor and stays accurate there.

Now an example. Take an item whose getImgUrl() returns an address that answers 404. Under the present code the row shows fenbeno_wallet while loading and still shows it after the failure. Under the new code, with the three-argument constructor, placeholderResId is fenbeno_wallet and errorResId is 0. No error() is applied, so the result is the same. With new HomeItemAdapter(ctx, items, listener, R.drawable.X, R.drawable.Y), the row shows X while loading and Y after the failure. For an item whose image loads fine, both versions end with the loaded image, and only the brief loading image differs if the caller chose one.

Edge cases are few. The setters accept any int, including 0, with the meanings described above. Calling them before any row is bound is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The click path is untouched. The tag, the HomeItemClickListener and the listener field are set as before, so HomeItemClickListener still reads adapter.listener and adapter.items the same way.

A test should pin down the following. The three-argument constructor yields placeholderResId equal to R.drawable.fenbeno_wallet and errorResId equal to 0. The five-argument constructor stores both values it is given. Each setter updates its field and notifies observers, which a registered RecyclerView.AdapterDataObserver can verify through onChanged. A bind with errorResId 0 should produce a request with no error drawable, and a bind with a nonzero value should carry that drawable.

@@ -2,7 +2,9 @@
  * Displays home items, each as a name and an image loaded with Glide, and passes a tapped item to
  * an OnHomeItemClickListener. Each bind tags the row with its position and attaches a fresh
  * HomeItemClickListener, which uses that tag to fetch the item from items. The list is held by
- * reference, so callers that change it need to notify the adapter.
+ * reference, so callers that change it need to notify the adapter. The image shown while an icon
+ * loads and the image shown when it fails can be chosen per adapter; by default the
+ * fenbeno_wallet drawable is used for both.
  */
 package app.promotion.list;
 
@@ -30,6 +32,16 @@
     public LayoutInflater inflater;
     public OnHomeItemClickListener listener;
     public List<HomeItem> items;
+    /**
+     * Drawable shown in the icon while an item's image loads. Defaults to fenbeno_wallet; 0 shows
+     * nothing while loading.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable shown when an item's image fails to load. 0 means none is set, in which case the
+     * placeholder stays in place.
+     */
+    public int errorResId;
 
     public interface OnHomeItemClickListener {
         void onHomeItemClick(HomeItem homeItem);
@@ -39,10 +51,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder) holder;
         HomeItem item = this.items.get(position);
-        // The icon request below shows the fenbeno_wallet drawable until the image at
-        // item.getImgUrl() has loaded.
+        // The icon request below shows the placeholderResId drawable until the image at
+        // item.getImgUrl() has loaded, and the errorResId drawable if it fails and one is set.
         homeItemViewHolder.nameView.setText(item.getName());
-        ((RequestBuilder) Glide.with(this.context).load(item.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(homeItemViewHolder.iconView);
+        RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(item.getImgUrl()).placeholder(this.placeholderResId);
+        if (this.errorResId != 0) {
+            request = (RequestBuilder) request.error(this.errorResId);
+        }
+        request.into(homeItemViewHolder.iconView);
         // Tag and listener are set again on every bind, because RecyclerView reuses row views for
         // other positions.
         homeItemViewHolder.itemView.setTag(position);
@@ -60,13 +76,37 @@
         return items.size();
     }
 
+    /**
+     * Changes the drawable shown while item images load and redraws the rows already bound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown when an item image cannot be loaded; 0 falls back to the
+     * placeholder. Rows already bound are redrawn.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     public HomeItemAdapter(Context context, List<HomeItem> items, OnHomeItemClickListener listener) {
+        this(context, items, listener, R.drawable.fenbeno_wallet, 0);
+    }
+
+    public HomeItemAdapter(Context context, List<HomeItem> items, OnHomeItemClickListener listener,
+            int placeholderResId, int errorResId) {
         this.context = context;
         this.items = items;
         // The inflater is fetched once from the system service and reused by every
         // onCreateViewHolder call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public class HomeItemViewHolder extends RecyclerView.ViewHolder {
